The cache helper repeats itself in two ways. The rule for which cache directories count is written out twice: once for measuring the total and once for clearing. Each copy calls the external-storage check on its own, so the two operations could drift apart and measure one set of directories while clearing another. The size formatter also repeats the same rounding expression once for each unit. I want the directory selection and the unit formatting each stated once. The reported size strings, the directories affected and the public methods must stay exactly as they are now.

Both public methods follow the same pattern. getTotalCacheSize measures context.getCacheDir(), then checks whether Environment.getExternalStorageState() equals MEDIA_MOUNTED, and if so adds the size of context.getExternalCacheDir(). clearAllCache empties getCacheDir() and then applies the same mounted check before emptying getExternalCacheDir(). The condition and the pair of directories appear twice, and only the action differs. The note about getExternalCacheDir returning null sits in only one of the copies, even though the clearing path depends on the same fact. There, deleteDirContent returns early for a null or non-directory argument.

The clean split is to separate "which directories are the cache" from "what to do with each one". I plan a private helper that takes the Context and returns the directories as an array. It always contains the internal cache directory. It also contains the external one when storage is mounted. Both public methods then loop over that array. getTotalCacheSize starts its long at 0 and adds getFolderSize for each entry. clearAllCache calls deleteDirContent for each entry. The null comment moves into the helper and now says that both consumers treat a null directory as empty. That was already true of getFolderSize and deleteDirContent, and now it is written down where the null can come from.

I considered a callback-style helper that takes the action to run per directory. On Android that would mean either a small interface or lambdas, depending on the language level the project targets. An array return needs neither, reads plainly in a for-each, and uses only File, which the file already imports. A List would need a new java.util import and gives nothing here, since the array has a fixed size of one or two. I keep the internal directory first, so the order of work stays the same: internal before external in both operations.

One ordering detail changes slightly. clearAllCache currently deletes the internal contents before it asks for getExternalCacheDir(). With the helper, both directories are fetched before any deletion starts. getExternalCacheDir may create the external directory as a side effect, but creating it a moment earlier has no visible effect on the result. The internal and external trees are separate, so deleting one cannot affect fetching the other. For sizing, long addition of the same two values gives the same total whatever the starting point, so cacheSize is unchanged.

The second duplication is in getFormatSize. It divides by 1024 into kiloByte, returns "0K" when that is under 1, then divides again into megaByte and gigaByte. At each step it either returns the previous value formatted with new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() plus a unit suffix, or moves on. That expression is written three times, and only the variable and the suffix differ. I plan a constant array of the unit suffixes "KB", "MB" and "GB" and a small private method that does the BigDecimal rounding and appends the suffix. The body becomes a loop. Start from size / 1024, keep the "0K" early return, and for each unit but the last compute the next value. If that next value is under 1, format the current value with the current unit. Otherwise carry it forward. After the loop, the value is formatted with the last unit, so anything of a gigabyte or more stays in GB as it does now.

The loop has to match the existing branches exactly, including the floating-point divisions. The current code performs the divisions size/1024, kiloByte/1024 and megaByte/1024 in that order, and the loop does the same. In the first iteration, next is the old megaByte, and if it is under 1 the old kiloByte is returned with "KB". In the second, next is the old gigaByte, and if it is under 1 the old megaByte is returned with "MB". The loop bound is SIZE_UNITS.length - 1, which is 2, so it exits after that iteration and the final return uses "GB" with the old gigaByte. The comparisons stay strict less-than against 1, as before.

Two worked inputs from the existing Javadoc show the behaviour is kept. For 1536 bytes, the starting value is 1.5, which is not under 1. The first next is about 0.00146, which is under 1, so the result is "1.50KB", both today and after the change. For 3145728 bytes, the starting value is 3072, the first next is 3.0, and the second next is about 0.0029. The current code returns "3.00MB" through the megaByte branch, and the loop returns the same string from its second iteration. At 0 bytes, both versions return "0K" before any unit is looked at. At an exact 1024 bytes, the starting value is 1.0, not under 1, and the next step is under 1, so both give "1.00KB".

The comment describing the division steps needs rewording. It currently speaks in terms of kiloByte and megaByte variables that will no longer exist. It should say that the method stops at the first unit whose next step would fall under 1, and that GB is the ceiling. The comment explaining new BigDecimal(double) and toPlainString moves with the expression into the formatting helper, since that is now the only place it applies. The class header comment and the getFormatSize Javadoc stay accurate as written.

Nothing outside the class should notice. getTotalCacheSize and clearAllCache keep their names, their static signatures and the throws Exception clause, and the fragment probably calls them exactly as before. The new helper, constant and formatter are all private. The set of directories touched and the text produced are the same for every input, so the displayed cache size and the clearing behaviour stay identical.

A test should pin the formatter at its boundaries and across units. It should cover 0 and 1023 giving "0K", 1024 giving "1.00KB", 1536 giving "1.50KB", 1048575 staying in KB, 1048576 giving "1.00MB", 3145728 giving "3.00MB", 1073741824 giving "1.00GB", and a value far above a terabyte staying in GB with a large number. For the directory selection, a test with a mocked context should check that the internal directory is always measured and cleared. The external one should be included only when the storage state is mounted, and a null external directory should add nothing and delete nothing.

@@ -18,20 +18,30 @@
  */
 public class DataCleanManager {
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null, and getFolderSize counts that as 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
+        }
+    }
+
+    private static File[] getCacheDirs(Context context) {
+        File internal = context.getCacheDir();
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            // getExternalCacheDir can return null; getFolderSize counts that as 0 and
+            // deleteDirContent skips it.
+            return new File[]{internal, context.getExternalCacheDir()};
         }
+        return new File[]{internal};
     }
 
     private static void deleteDirContent(File dir) {
@@ -75,22 +85,27 @@
      * For example 0 gives "0K", 1536 gives "1.50KB" and 3145728 gives "3.00MB".
      */
     private static String getFormatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit whose value is at least 1. For
-        // example, 2048 gives kiloByte 2.0 and megaByte under 1, so the result is "2.00KB".
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        // Each step divides by 1024 and stops at the first unit whose next step would fall under
+        // 1; GB is the last unit, so larger sizes stay in GB. For example, 2048 gives 2.0 in KB
+        // and under 1 in MB, so the result is "2.00KB".
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // new BigDecimal(double) takes the exact binary value before HALF_UP rounding to two
-            // places, and toPlainString keeps the result out of exponent form.
-            return new BigDecimal(kiloByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        int last = SIZE_UNITS.length - 1;
+        for (int i = 0; i < last; i++) {
+            double next = value / 1024;
+            if (next < 1) {
+                return formatScaled(value, SIZE_UNITS[i]);
+            }
+            value = next;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
+        return formatScaled(value, SIZE_UNITS[last]);
+    }
+
+    private static String formatScaled(double value, String unit) {
+        // new BigDecimal(double) takes the exact binary value before HALF_UP rounding to two
+        // places, and toPlainString keeps the result out of exponent form.
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + unit;
     }
 }
